The REST client's error test only exercises the silent server after the app has already been signed out by the refused token. A client that wrongly dropped the session on a mere timeout would therefore still pass. The test should prove that a server which never answers leaves a signed-in person signed in, and that only the refused token signs them out. Every existing check on both error paths should stay.

The test signs in, waits for the device to be registered, revokes the sessions on the server and calls `getSync`. It then asserts that `hasAccessToken()` is false and that `errors` is empty. Only after that does it open a `ServerSocket` that never answers and check the error of the timed-out call. At that point the app has no access token left, so the timeout runs in a state where a lost session cannot be noticed. Nothing after the silent call looks at `hasAccessToken()`, and looking there would prove nothing, because the value is already false.

Take a client that signs the app out on every failure, not just on a bad token. Under the present order, the refused token gives false, which is expected. The timeout then gives one `CrewError` with `ErrorCode.UNKNOWN`, type 0 and the message "timeout", which is also expected, so the test passes. For a person on a poor connection that client would be a serious regression. With the silent server first, the same client has `hasAccessToken()` at false right after the timeout, where the test now wants true, and it fails there. A correct client gives true after the timeout and false after the revocation, so the test passes.

The cause is only the order of the two scenarios, so I swap them: the timeout runs while the app is signed in, and the revocation follows. The obvious alternative is two separate test methods, each with its own sign-in. I decide against that because the wait for the device registration exists to keep the push service clear of the revocation. With a second sign-in against the same server, a registration from the earlier method could perhaps satisfy that wait too early. One sign-in with the destructive step last avoids the question.

The shared `errors` list needs care. The timeout leaves exactly one entry in it, while the bad-token half asserts an empty list because the caller must hear nothing. I clear the list once the timeout's error has been checked in full, so `emptyList<CrewError>()` still means that the refused call reported nothing. `errors.single()` also keeps its meaning, since the silent call is now the first one to use the callback.

The swap strengthens the second half as well. `assertFalse(app.hasAccessToken())` now follows a check that the token was still there after the timeout, so the revoked session has to be what removes it. The silent request probably carries the session token now, which is closer to real use, and the expected code, type and message pattern stay as they are.

The comment about settling after sign-in also announces the revocation, which no longer comes next, so I split it and put each half beside its own step. The method name and the class comment should state the new order and the fact that a timeout keeps the app signed in.

@@ -18,7 +18,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The error paths of the app's REST client: a refused session token signs the app out; a silent server times out. */
+/** The error paths of the app's REST client: a silent server times out and leaves the app signed in; a refused session token signs it out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class OkHttpCrewClientErrorsTest {
@@ -29,18 +29,15 @@
     }
 
     @Test
-    fun aBadTokenSignsTheAppOutAndASilentServerTimesOut() {
+    fun aSilentServerKeepsTheAppSignedInAndABadTokenSignsItOut() {
         SignedIn.signIn()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app.hasAccessToken())
-        // once the app has settled after sign-in (its push service registered the device), the server revokes the person's session
+        // let the app settle after sign-in (its push service registered the device) before anything goes wrong
         SignedIn.waitFor(30) { runCatching { SignedIn.call("GET", "/users/${SignedIn.userId}/devices/${AppConfig2.getInstance().getDeviceId()}") }.isSuccess }
-        InstalledApplication.server.revokeSessions(SignedIn.userId)
-        assertEquals("", OkHttpCrewClient().getSync("/organizations/${SignedIn.organizationId}", collect))
-        assertFalse(app.hasAccessToken()) // badToken: logged out, the caller hears nothing
-        assertEquals(emptyList<CrewError>(), errors)
 
         // a server that takes the connection and never answers: OkHttp's read timeout, mapped to an UNKNOWN error
+        // this comes first, while there is still a session that a timeout could wrongly end
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             OkHttpCrewClient("http://localhost:${silent.localPort}", app as com.garlelia.android.crew.Application).getSync("/organizations", collect)
         }
@@ -48,5 +45,13 @@
         assertEquals(0, errors.single().getType())
         // OkHttp's own read deadline says "timeout", the socket's says "Read timed out": whichever fires first under load
         assertTrue(errors.single().getMessage(), Regex("timeout|Read timed out").matches(errors.single().getMessage()!!))
+        assertTrue(app.hasAccessToken()) // no answer is not a refusal: still signed in
+        errors.clear()
+
+        // the server revokes the person's session
+        InstalledApplication.server.revokeSessions(SignedIn.userId)
+        assertEquals("", OkHttpCrewClient().getSync("/organizations/${SignedIn.organizationId}", collect))
+        assertFalse(app.hasAccessToken()) // badToken: logged out, the caller hears nothing
+        assertEquals(emptyList<CrewError>(), errors)
     }
 }
